The account tip screen converts the settings into its display state inside the Compose content. Each recomposition of that content therefore sets up a new conversion and a new subscription, and the same settings get converted again for nothing. We want one conversion that lasts as long as the fragment, and the handling of screen events kept out of the UI declaration so the content stays short. Displayed values and the view model calls for each event must stay as they are. When the view is rebuilt for the same fragment, starting from the last known tip state instead of none is fine.

The content inside `AtomTheme` does three jobs today. It maps `settingLiveData` into an `AccountTipState`, it observes the result, and it holds the whole `when` that turns an `AccountTipEvent` into a `SettingViewModel` call. The first of these is the real problem, because `map` does not just convert a value: it returns a new `LiveData` each time it is called. Here it is called directly in a composable lambda with no `remember` around it.

`viewState` is read in that same lambda, so a change of state recomposes exactly the code that calls `map`. `observeAsState` ties its observer to the `LiveData` instance it is called on. When it receives a different instance, it drops the old observer and registers a new one. Every state change is therefore followed by a resubscription that has nothing to do with the settings.

Take a first emission where `tipFeature.isEnabled` is null and `isModifiableByUser` is true. At present the first mapped `LiveData` produces a state with false and true, and `viewState` goes from null to that state. The content recomposes, builds a second mapped `LiveData`, observes it, and the transform runs again on the same settings to give the same false and true. With a mapping that lives outside the composition, the same emission runs the transform once, and the recomposition finds the `LiveData` it already observes.

The second conversion is mostly harmless only because Compose state ignores a new value that equals the old one. That relies on `AccountTipState` having structural equality, which it probably has as a data class, though I should check. Without it, each resubscription would deliver an unequal state, trigger another recomposition and start the cycle again. I do not want the screen's stability to depend on how another class defines `equals`, and a stable `LiveData` instance removes that dependency.

The smallest fix would be to wrap the `map` call in `remember` inside the content. That stops the repeated subscriptions, but the mapping then belongs to one composition and is rebuilt with every new view, and the content keeps its mix of jobs. The view model is obtained through `viewModels`, so it belongs to the fragment, and a mapping of its data fits naturally at the same level. I could also move the mapping into `SettingViewModel`, but that would make it aware of a display class that belongs to this screen, so I prefer to keep it here.

The new property, `tipState`, has to be lazy. An ordinary initializer would run while the fragment is being constructed and would touch `settingViewModel` before `onAttach` has injected the factory, which breaks the ordering the header comment insists on. With `by lazy`, the first access comes from the content, well after attachment. The file imports `dagger.Lazy`, but that does not clash with this, because the standard `lazy` function is called without naming its return type. The explicit property type does need an import of `LiveData`.

Keeping the mapped `LiveData` for the life of the fragment has one visible effect. `observeAsState` takes the current value of the `LiveData` as its initial value. For a first view that is still null, so `AccountTipScreen` gets null until the settings arrive, as it does now. If the fragment's view is destroyed and created again, `tipState` still holds its last state, so the first composition can start from that state instead of an empty one. Should the settings have changed in the meantime, the fresh state follows once the observer becomes active again. This is reasonable for a settings screen, but it is worth checking that `AccountTipScreen` does not latch onto the first state it is given.

The event routing moves to a private `onTipEvent` method. Its branches keep their current meaning. An `IndexedAmount` with index 1 and a null amount still makes no view model call, while the same event with an actual amount still calls `onTipAmountChanged` with 1 and that amount. The other three branches pass on the same arguments as before. The `viewState.let` wrapper can go as well, because it never filters null and only renames the value to `it`.

I pass the handler as a bound reference, qualified with `this@AccountTipFragment` because the content sits within a `ComposeView` receiver scope. A reference to the same method on the same fragment compares equal to an earlier one, whereas the current lambda captures the fragment and may well be a new object on each pass. That might let Compose skip `AccountTipScreen` more often, but it depends on the stability of the state class, so I treat it as a possible bonus rather than a goal.

Nothing changes for the Dagger side, which builds the fragment's injector and sets its `factory` field, since neither the class nor that field is touched. The header comment should state where the mapping lives and which method routes the events. The remarks about a null `isEnabled` and a null amount travel with the code they describe.

A test should pin down the mapping and the routing. With a fake settings source, one emission followed by a recomposition should leave exactly one active observer chain and one conversion, and a null `isEnabled` should appear as off. Each of the four event kinds should reach its view model method with unchanged arguments, with a null amount reaching none. A last case should recreate the view on the same fragment and confirm that settings changed in between end up on screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose tip-settings screen backed by SettingViewModel. Settings from settingLiveData
- * are mapped into AccountTipState and rendered by AccountTipScreen. Screen events are routed back
- * to view model methods. Dagger injection in onAttach must come before the view model is first
+ * are mapped into AccountTipState through a single LiveData per fragment, outside the composition,
+ * and rendered by AccountTipScreen. Screen events are routed back to view model methods by
+ * onTipEvent. Dagger injection in onAttach must come before the view model is first
  * used. Errors from globalErrorEvent are observed once the view exists.
  */
 package com.jaldeno.atom.ui.account
@@ -16,6 +17,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
 import com.jaldeno.atom.R
 import com.jaldeno.atom.commontmp.ui.BaseFragment
@@ -39,6 +41,22 @@
      */
     private val settingViewModel: SettingViewModel by viewModels { factory.get().create(this, null) }
 
+    /**
+     * Mapped once and kept for the fragment's lifetime, so every recomposition observes the same
+     * LiveData. It must stay lazy: settingViewModel cannot be created before onAttach.
+     */
+    private val tipState: LiveData<AccountTipState> by lazy {
+        settingViewModel.settingLiveData.map {
+            AccountTipState(
+                // A null isEnabled is shown as off, so isEnabled = null gives false.
+                it.tipFeature.isEnabled ?: false,
+                it.tipFeature.isModifiableByUser,
+                it.favoriteTips,
+                it.tipType
+            )
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // If this were skipped or moved later, reading the lateinit factory would throw.
@@ -56,35 +74,10 @@
 
         setContent {
             AtomTheme {
-                // A null isEnabled is shown as off, so isEnabled = null gives false.
-                val viewState by settingViewModel.settingLiveData.map {
-                    AccountTipState(
-                        it.tipFeature.isEnabled ?: false,
-                        it.tipFeature.isModifiableByUser,
-                        it.favoriteTips,
-                        it.tipType
-                    )
-                }.observeAsState()
+                // Until tipState first emits, viewState is null and is passed on unchanged.
+                val viewState by tipState.observeAsState()
 
-                // Until the mapped LiveData first emits, viewState is null and is passed on
-                // unchanged.
-                viewState.let {
-                    AccountTipScreen(it, { event ->
-                        when (event) {
-                            is AccountTipEvent.SwitchChecked -> settingViewModel.onTipCheckChanged(
-                                event.checked
-                            )
-                            is AccountTipEvent.TypeClicked -> settingViewModel.onTipTypeChanged(event.type)
-                            is AccountTipEvent.IndexedAmount -> event.amount?.let {
-                                // A null amount drops the event, so no view model call is made.
-                                settingViewModel.onTipAmountChanged(event.index, it)
-                            }
-                            is AccountTipEvent.IndexedPreferred -> settingViewModel.onTipPreferredChanged(
-                                event.index, event.preferred
-                            )
-                        }
-                    })
-                }
+                AccountTipScreen(viewState, this@AccountTipFragment::onTipEvent)
             }
         }
     }
@@ -94,6 +87,20 @@
         observe()
     }
 
+    private fun onTipEvent(event: AccountTipEvent) {
+        when (event) {
+            is AccountTipEvent.SwitchChecked -> settingViewModel.onTipCheckChanged(event.checked)
+            is AccountTipEvent.TypeClicked -> settingViewModel.onTipTypeChanged(event.type)
+            is AccountTipEvent.IndexedAmount -> event.amount?.let {
+                // A null amount drops the event, so no view model call is made.
+                settingViewModel.onTipAmountChanged(event.index, it)
+            }
+            is AccountTipEvent.IndexedPreferred -> settingViewModel.onTipPreferredChanged(
+                event.index, event.preferred
+            )
+        }
+    }
+
     private fun observe() {
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed.
         settingViewModel.globalErrorEvent.observe(viewLifecycleOwner) {
